A reply that repeats the "message" or "data" key currently parses without complaint, and the last occurrence silently wins. That can hide a malformed or tampered dashboard reply behind a valid-looking model. Callers who want to be strict should be able to ask the adapter to refuse repeated keys. Everyone who builds the adapter as today must keep the current lenient behaviour.

In fromJson, the loop uses selectName against the options built from "message" and "data". Each time it matches index 0 or 1, it reads a value and assigns it to message or tenantJoiningRequestDashboardResult. Nothing checks whether that variable was already filled. A second "message" key overwrites the first, and the same goes for "data". Take the input {"message":"a","message":"b","data":{...}}. Today it yields a TenantJoiningRequestDashboard whose message is "b", and the caller has no way to learn that the payload was ambiguous.

Detecting a repeat is cheap here because of how the adapter already treats nulls. A null message or null data is rejected at once with Util.unexpectedNull, so inside the loop a non-null local can only mean that key has already been read. I don't need a separate seen-flag per key. Checking message != null or tenantJoiningRequestDashboardResult != null before the read is enough.

Making this strict for everyone would change what existing callers get from inputs that parse fine today, so it has to be opt-in. I'll add a second constructor that takes the Moshi instance and a boolean rejectDuplicateKeys, stored in a public final field like the other fields. The existing one-argument constructor delegates with false, so its behaviour is unchanged and the moshi null check still runs in the constructor that does the work. I considered reusing Util for the error, but its helpers in this file cover missing and unexpected-null properties, not repeats. I'll throw JsonDataException directly, which needs its import. The message names the key and includes jsonReader.getPath(), in line with how Moshi reports other data errors.

Skipped unknown keys are left alone; the -1 branch stays as it is. The check happens before the value is read, so the reader's path still points at the repeated name. With the option on, the example input above fails on the second "message" with a message like "Duplicate key 'message' at $.message". With the option off, the result is still a model with message "b". A repeated "data" behaves the same way under the check on tenantJoiningRequestDashboardResult. The end-of-object missingProperty checks and their order are untouched, as is toJson, which never writes a key twice anyway.

A test should build the adapter both ways. It should assert that the one-argument constructor still takes the last value for repeated "message" and repeated "data". It should assert that the strict one throws JsonDataException for each key. A normal single-occurrence reply must still parse identically in both modes. One more case: in strict mode, a repeated key whose first value was null still reports unexpectedNull, since that throw comes first.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -24,10 +25,18 @@
 public final class TenantJoiningRequestDashboardJsonAdapter extends JsonAdapter {
     public final JsonAdapter<TenantJoiningRequestDashboardResult> dataAdapter;
     public final Options options;
+    public final boolean rejectDuplicateKeys;
     public final JsonAdapter<String> stringAdapter;
 
     public TenantJoiningRequestDashboardJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With rejectDuplicateKeys set, a repeated message or data key fails instead of letting the
+    // last occurrence win.
+    public TenantJoiningRequestDashboardJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Position 0 is message and position 1 is data, matching the if chain in fromJson.
         this.options = Options.of("message", "data");
         JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
@@ -49,6 +58,10 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
+                // A non-null message here can only come from an earlier message key.
+                if (this.rejectDuplicateKeys && message != null) {
+                    throw new JsonDataException("Duplicate key 'message' at " + jsonReader.getPath());
+                }
                 message = this.stringAdapter.fromJson(jsonReader);
                 // Unlike the onboarding response adapter, this one rejects a null message, which
                 // matches the constructor's check.
@@ -56,6 +69,9 @@
                     throw Util.unexpectedNull("message", "message", jsonReader);
                 }
             } else if (selectName == 1) {
+                if (this.rejectDuplicateKeys && tenantJoiningRequestDashboardResult != null) {
+                    throw new JsonDataException("Duplicate key 'data' at " + jsonReader.getPath());
+                }
                 tenantJoiningRequestDashboardResult = this.dataAdapter.fromJson(jsonReader);
                 if (tenantJoiningRequestDashboardResult == null) {
                     // data_ is the property name shown in the error, and data is the JSON key.
